The AC mode picker always makes the user pick cool or heat and then press back to confirm. Callers that only need a single choice should be able to ask, through an "ACModeReturnOnSelect" extra, for the screen to close and return the mode as soon as an option is tapped. Existing callers must behave as today.

Today `onCreate` reads only the starting mode from the "ACMode" extra, defaulting to 0 (cool). The cool and heat listeners set `acMode` to 0 or 1 and call `refreshView()`, which moves the check mark. Nothing is returned until the user presses the back button or the system back key. Both go through `onBackPressed`, which puts "ACMode" into the result intent and finishes with `RESULT_OK`. For a two-option picker that is an extra tap every time, and the caller has no way to ask for quicker behaviour.

I want an optional boolean extra, "ACModeReturnOnSelect", read next to "ACMode" in `onCreate` and kept in a field. When it is set, each option listener still updates `acMode` and redraws, then calls `ComfortScheduelACMode.this.onBackPressed()`. That is the same explicit form the back button listener already uses, so the result intent and result code come from one place. I prefer this to building and finishing a second result intent inside the listeners, because that would duplicate `onBackPressed`. It would also let the two return paths drift apart, for example in the extra name or the result code.

The default is false. `ComfortScheduel_setting` starts this activity and probably does not pass the new extra, so it keeps the current behaviour: tapping only moves the check and back returns the mode. The test that drives the screen from a schedule should behave the same way. Calling `refreshView()` before returning is harmless, and it keeps the screen consistent if the finish animation shows it briefly. No comment becomes false. The class header says both back paths return the current mode, and that stays true.

Take an intent with ACMode 0 and no new extra. Tapping heat sets `acMode` to 1 and shows the heat check, and the screen stays open until back is pressed, which returns 1. That is the same as today. With ACModeReturnOnSelect true, the same tap sets `acMode` to 1 and the activity finishes at once with `RESULT_OK` and ACMode 1. A test should pin down three cases. Without the extra, the activity is not finishing after a tap. With the extra, a cool tap gives a result of 0 and a heat tap gives a result of 1.

@@ -23,11 +23,14 @@
 	private ImageView coolCheck;
 	private ImageView heatCheck;
 	private int acMode;
+	private boolean returnOnSelect;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, so the screen starts on cool.
 		acMode = getIntent().getIntExtra("ACMode", 0);
+		// When set, tapping an option returns the chosen mode right away.
+		returnOnSelect = getIntent().getBooleanExtra("ACModeReturnOnSelect", false);
 	}
 	@Override
 	protected void onStart() {
@@ -71,12 +74,18 @@
 			public void onClick(View v) {
 				acMode = 0;
 				refreshView();
+				if (returnOnSelect) {
+					ComfortScheduelACMode.this.onBackPressed();
+				}
 			}
 		});
 		heatOption.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				acMode = 1;
 				refreshView();
+				if (returnOnSelect) {
+					ComfortScheduelACMode.this.onBackPressed();
+				}
 			}
 		});
         // This draws the check for the incoming mode as soon as the views are bound.
